Every relay identity problem spells out its title and body as a pair of overridden getters, although these are only fixed texts, or in one case a text built from the host. The plain WebSocket case even writes the same sentence twice and needs a comment to say so, which means one copy can be reworded without the other. Please reduce this so that each case states just its wording, and a sentence that serves as both title and body is written once. What users read must stay exactly the same, and existing callers must keep working unchanged.

RelayIdentityProblem declares title and body as abstract properties, and each of the six cases answers with two `override val ... get() =` members inside its own class body. Nothing in those getters is computed in any interesting sense. Five cases return constants, and Changed only inserts its host into one sentence. The polymorphism is there purely to carry two strings, so the reader has to look past the same override syntax twelve times to find the wording, which is the only thing that differs between cases.

PlainWebSocket shows the practical cost. Its title and body are the same literal written twice, with a comment above them explaining that they match. Nothing enforces that comment: if someone rewords the title and misses the body, the code still compiles and the user gets two slightly different sentences. I want the equality to follow from the code, so that the comment is no longer needed.

The simplest shape is to make title and body constructor properties of the sealed class and let every case pass its texts in the supertype call. Since the subclasses are nested in the sealed class, its constructor is available to them without any visibility change. Named arguments keep it obvious which string is the title and which is the body, which matters because both are String and a swapped pair would compile.

For the repeated sentence I give the body parameter a default of title, so PlainWebSocket passes its sentence once. This has a price: today a new case that forgets its body fails to compile, whereas with the default it would repeat its title. I accept that because the fallback is still a readable message, and I document it on the property. The alternatives are a separate constant used for both arguments, which adds a name for a single case, or overriding only body in PlainWebSocket to return title, which would leave the other ten getters as they are.

Changed needs a little more care, because its body depends on host. A constructor parameter can be used in the supertype call, so the template moves there unchanged. The text is then built once when the object is created, where today it is built on each read of body. As host is a val, both approaches give the same string. Equality, hashCode and toString of the data class come from its primary constructor, which still holds only host, so two Changed values for the same host remain equal. That is worth preserving if the connection service holds the problem in a state flow, as its `_problem.value` assignment suggests.

Take Changed("localhost") as an example. Under the present getters, title is "This server's identity changed" and body contains "because localhost presented a different identity from the one saved on this phone". With constructor arguments, both strings come out identical. For PlainWebSocket, title and body currently come from two equal literals ending in "over wss://."; afterwards body takes its value from title, so reading either one gives that same sentence.

For callers the surface stays compatible. title and body remain public, read-only String properties on the base type, and the case names, their kinds and the host property are untouched. ConnectionService assigns PlainWebSocket directly, and the existing tests check for Changed with `is`; both still compile as written. The chat list item that takes a RelayIdentityProblem probably reads title and body, and those reads do not change either. The comment saying that both texts are shown as written, and are constant except for Changed, remains true, so it stays with the title property.

A test should pin down the wording, since a mistyped character while moving these strings is the most likely mistake. I would compare title and body of each case with the exact expected text, check that Changed puts the given host in its body, and check that PlainWebSocket has equal title and body. An equality check on two Changed values, once with the same host and once with different hosts, would confirm that comparison still follows the host.

@@ -1,52 +1,50 @@
 package net.peltetec.client.service
 
 /** A relay identity problem a user can act on, mapped from a core error message. */
-sealed class RelayIdentityProblem {
+sealed class RelayIdentityProblem(
     /**
      * Both texts are shown to the user as written. They are constant for every case except
      * Changed, whose body names the host.
      */
-    abstract val title: String
-    abstract val body: String
+    val title: String,
+    /** Repeats the title for a case that passes no body of its own. */
+    val body: String = title,
+) {
 
     /** The relay stopped presenting its saved identity. */
-    data class Changed(val host: String) : RelayIdentityProblem() {
-        override val title get() = "This server's identity changed"
-        override val body get() = "pelteTec stopped connecting because $host presented a different identity from the one saved on this phone. This can mean someone is intercepting the connection. If the server's operator changed it, ask them for the new server identity and enter it in Connection settings."
-    }
+    data class Changed(val host: String) : RelayIdentityProblem(
+        title = "This server's identity changed",
+        body = "pelteTec stopped connecting because $host presented a different identity from the one saved on this phone. This can mean someone is intercepting the connection. If the server's operator changed it, ask them for the new server identity and enter it in Connection settings.",
+    )
 
     /** Pinned-identity mode with no saved identity. */
-    data object Required : RelayIdentityProblem() {
-        override val title get() = "Enter this server's identity"
-        override val body get() = "You asked pelteTec to connect only to servers whose identity you've entered."
-    }
+    data object Required : RelayIdentityProblem(
+        title = "Enter this server's identity",
+        body = "You asked pelteTec to connect only to servers whose identity you've entered.",
+    )
 
     /** The relay could not prove its identity. */
-    data object Invalid : RelayIdentityProblem() {
-        override val title get() = "This server couldn't prove its identity"
-        override val body get() = "pelteTec stopped connecting. Try again later or check the server address. If the server sits behind a proxy that handles TLS for it, pelteTec can't connect to it."
-    }
+    data object Invalid : RelayIdentityProblem(
+        title = "This server couldn't prove its identity",
+        body = "pelteTec stopped connecting. Try again later or check the server address. If the server sits behind a proxy that handles TLS for it, pelteTec can't connect to it.",
+    )
 
     /** Different pelteTec version than the relay. */
-    data object VersionFloor : RelayIdentityProblem() {
-        override val title get() = "pelteTec and this server need the same version"
-        override val body get() = "This app and the server it connects to use different pelteTec versions, so pelteTec stopped connecting. Update the app from where you installed it. If it's already up to date, whoever runs the server needs to update it. Your messages and contacts stay on this phone."
-    }
+    data object VersionFloor : RelayIdentityProblem(
+        title = "pelteTec and this server need the same version",
+        body = "This app and the server it connects to use different pelteTec versions, so pelteTec stopped connecting. Update the app from where you installed it. If it's already up to date, whoever runs the server needs to update it. Your messages and contacts stay on this phone.",
+    )
 
     /** pelteTec only speaks `wss://`. */
-    data object PlainWebSocket : RelayIdentityProblem() {
-        /**
-         * The title and the body carry the same sentence.
-         */
-        override val title get() = "pelteTec only connects to servers over wss://."
-        override val body get() = "pelteTec only connects to servers over wss://."
-    }
+    data object PlainWebSocket : RelayIdentityProblem(
+        title = "pelteTec only connects to servers over wss://.",
+    )
 
     /** The stored keys could not be read. */
-    data object StateKeyLocked : RelayIdentityProblem() {
-        override val title get() = "pelteTec can't read its stored keys"
-        override val body get() = "pelteTec stopped connecting because the phone's key storage wouldn't read the key that protects your sessions. This is usually temporary and pelteTec keeps retrying on its own; restarting the phone usually clears it. If this message stays, Reset Identity clears it — the message history and contacts stored on this phone are lost."
-    }
+    data object StateKeyLocked : RelayIdentityProblem(
+        title = "pelteTec can't read its stored keys",
+        body = "pelteTec stopped connecting because the phone's key storage wouldn't read the key that protects your sessions. This is usually temporary and pelteTec keeps retrying on its own; restarting the phone usually clears it. If this message stays, Reset Identity clears it — the message history and contacts stored on this phone are lost.",
+    )
 
     /**
      * Matching compares the whole message exactly and is case-sensitive. Any change to the core's
